When location permission is denied, tapping the Wi-Fi setup link never shows the "LOCATION" message and falls through to the generic toast. Also, granting the permission later in system settings is ignored until the screen is recreated. The link should report the location problem and notice changes on return.

The click handler on the setup link picks a toast by checking `wifiState == 0` and then `locationState == 0`. But `locationState` never takes the value 0. onCreate sets it to 1 or -1, onRequestPermissionsResult does the same, and the field comment says -1 means "not granted". So the location branch is dead. A user with Wi-Fi on and location denied gets `getString(R.string.l1)`, the catch-all message, instead of "LOCATION" plus `R.string.kz`. The second weakness is that `locationState` is only ever written in onCreate and in the permission callback. onResume calls `refreshWifiInfo()`, which keeps `wifiState` current but leaves the location state alone. If the user denies the dialog, grants the permission in the system app settings and comes back, the static field is still -1 and the link keeps refusing.

For the first problem, the comparison should match the value the code actually stores, so it becomes `locationState == -1`. I considered `locationState != 1`, but the final else exists for the unchecked -2 state, and this way it stays reachable for that case.

For the second problem, I re-read the permission in onResume with `ContextCompat.checkSelfPermission`, using the same 1/-1 encoding as onCreate. This mirrors how `wifiState` is refreshed there. I do not put it inside `refreshWifiInfo()`, because that method is about Wi-Fi state and is also the refresh button's action. When the runtime dialog closes, onRequestPermissionsResult runs before onResume, and both arrive at the same value, so they cannot conflict. The comment in onResume needs updating so it mentions the permission.

Example one: Wi-Fi on, permission denied. Today `wifiState` is 1 and `locationState` is -1, the link shows R.string.l1. With the change it shows "LOCATION" followed by R.string.kz. Example two: the user grants the permission in app settings and returns. Today `locationState` stays -1 and the link still refuses. With the change onResume sets it to 1, and if Wi-Fi is connected, WifiHzts323SetGrop opens. A test should pin down both the toast choice for -1 and the state after resuming with a newly granted permission.

@@ -118,7 +118,7 @@
 					ToastUtil.show(
 							ApHzts323WifiSetting.this,
 							"WIFI" + getString(R.string.kz));
-				} else if (locationState == 0) {
+				} else if (locationState == -1) {
 					ToastUtil.show(
 							ApHzts323WifiSetting.this,
 							"LOCATION" + getString(R.string.kz));
@@ -216,8 +216,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes on every return, including back from the system Wi-Fi settings.
+		// Refreshes on every return, including back from the system Wi-Fi settings, and re-reads
+		// the location permission, which may have been changed in the system app settings.
 		refreshWifiInfo();
+		locationState = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : -1;
 	}
 
 }
